MpOperations is only a holder for shared operation constants, but anyone can still write `new MpOperations()` and get a meaningless object. Nothing fails, and nothing explains that instances are not intended. Instantiation should be impossible, and any attempt should fail with a message saying why.

The class is declared `public final` and holds nothing but `public static final` MpOperation constants built through `MpOperation.Builder`. It declares no constructor, so the compiler supplies a public no-argument one. Today `new MpOperations()` compiles and returns an object with no instance state. It can be passed around, and it can be confused with the MpOperation descriptors it merely groups. The misuse is silent: nothing rejects it, and no message tells the caller that the constants are meant to be read only as `MpOperations.GET_DATA` and so on. That is how the rest of the program uses them, for example when the command cache compares a command against `MpOperations.GET_DATA`, `SET_DATA`, `SET_NEXT_BLOCK` and `GET_NEXT_BLOCK`.

The fix is a private constructor that throws. Making it private turns an accidental `new MpOperations()` outside the class into a compile error. Throwing inside it covers the remaining path, reflection with `setAccessible(true)`, which would otherwise still produce an instance. I use `AssertionError` rather than `UnsupportedOperationException` because reaching that line is a programming error, not a runtime condition a caller could reasonably handle. The message names the class and says it only holds shared MpOperation constants, so the failure explains itself. An empty private constructor would block the compile-time path but leave reflection silent, which misses the point of a clear error.

Nothing else in the class changes. Every constant is static and initialised inline, and class initialisation never runs a constructor. So loading MpOperations and reading `LOGIN`, `GET_V_SETTINGS_OFFSET_4` or any other field behaves exactly as before. External code only ever touches the static fields, so no caller breaks.

Under the present lines, `MpOperations.class.getDeclaredConstructor().newInstance()` returns a new object. Afterwards the same call needs `setAccessible(true)` and then fails with an `InvocationTargetException` whose cause is the `AssertionError` carrying the explanatory message. A test should pin down exactly that: the reflective call throws, the cause is an `AssertionError`, and its message mentions MpOperations. The test should also check that the constants are still readable and distinct, for example that `GET_DATA` is not null.

@@ -7,6 +7,14 @@
 package ch.evvarix.nfcapp.devcom.impl;
 
 public final class MpOperations {
+
+    /**
+     * Not instantiable: this class only groups the shared MpOperation constants below, which are
+     * meant to be referenced statically.
+     */
+    private MpOperations() {
+        throw new AssertionError("MpOperations holds only shared MpOperation constants and must not be instantiated");
+    }
 
     /**
      * Sets only a request range and no response range, as do LOGOUT (which sets neither) and all
